The placement code of the custom web page dialog says everything twice. The rule that a missing or non-positive "width" fills the screen is written out again for "height", the conversion from a screen fraction to pixels appears four times, and the argument names are bare strings spread over two methods. A change to the sizing rule can easily reach one side of the window and miss the other. Please simplify this so that each rule and each argument name is stated once. Argument names, window placement and page loading must stay exactly as they are for callers.

setWindowParams turns four fractions from the fragment's arguments into window coordinates. It reads "width" and "height" into locals, and for each it tests whether the value is greater than 0. If it is, the fraction is multiplied by the matching screen dimension and truncated with toInt(). Otherwise the side becomes MATCH_PARENT. "x" and "y" go through the same multiplication and truncation, but without the test.

The two size lines are therefore the same expression with different operands, and the multiplication inside them is repeated again in the two position lines. Nothing ties these copies together. If someone later decided to round instead of truncate, or to treat a fraction above 1 differently, they would have to find every copy, and a missed one would compile and simply misplace one axis. The keys have a similar weakness: "url" is read in init, while the other four are read in setWindowParams, so no single place outside the class comment lists what the dialog accepts.

I want two small private helpers, written as extensions on Bundle because every input is a Bundle key paired with a screen dimension. offsetInPixels does the multiplication and truncation. sizeInPixels applies the greater-than-0 test and either delegates to offsetInPixels or returns MATCH_PARENT. Building the second on the first matters, because the arithmetic then exists only once. Two independent helpers would still leave it in two places.

I considered a single helper with a fallback parameter for all four values, but position and size really do differ. A position of 0 is a valid value meaning the top or start edge, and a negative position currently passes through as a negative offset. Forcing both through one function would need a flag to switch the test off, which is harder to read than two names. I also considered a helper that handles a whole axis at once, but it would have to write to either width and x or height and y, so it would need setters passed in, and that costs more than it saves.

The keys become private constants in a companion object. They keep their exact text, since whoever fills the arguments presumably uses the same literal strings. I keep them private because making them public would add API that this cleanup does not need. The fragment is created elsewhere through its no-argument constructor, and another class implements Callback; neither the constructor nor that interface is affected.

Two inputs show that the result holds. Take a screen 1080 pixels wide with "width" set to 0.5 and "x" set to 0.25. The present lines give a width of 540 and an x of 270. With the helpers, sizeInPixels sees that 0.5 is greater than 0 and delegates, which gives 540, and offsetInPixels gives 270. Now leave "height" out: getFloat returns 0, the test fails, and both versions set MATCH_PARENT. A missing "y" gives 0 in both as well.

The less obvious cases also match, because the comparison and the order of operations are unchanged. A negative "width" still falls to MATCH_PARENT, while an "x" of -0.25 on the same screen still gives -270. A tiny positive size such as 0.0001 still passes the test and truncates to 0 pixels, which is odd, but it is what happens today and is not for this cleanup to alter. sizeInPixels reads its key twice when the fraction is positive, but that is only a lookup in a Bundle, so I prefer it to another local. Both helpers take the screen dimension as an Int, which is most likely what DisplayUtils returns for a pixel count; the compiler will settle that.

I also group the assignments in an apply block on windowParams, so that the five properties read as one description of the window. The gravity stays TOP or START, which is what makes x and y offsets from that corner. A test should pin setWindowParams with all four fractions present, with both sizes absent, and with only one size absent, using different screen dimensions per axis so that swapped operands show up. It should also pin a negative position, because that is where the two helpers must keep differing.

@@ -16,6 +16,15 @@
  * (onShow) and when the dialog closes (onClose).
  */
 class CustomWebPageDialogFragment : BaseDialogFragment() {
+
+    /** The keys of the arguments that the dialog reads. */
+    private companion object {
+        const val ARG_URL = "url"
+        const val ARG_WIDTH = "width"
+        const val ARG_HEIGHT = "height"
+        const val ARG_X = "x"
+        const val ARG_Y = "y"
+    }
 
     interface Callback {
         fun onClose(webView: WebView?)
@@ -48,20 +57,20 @@
                 listener?.onShow(view, url)
             }
         }
-        arguments?.getString("url")?.let { web.loadUrl(it) }
+        arguments?.getString(ARG_URL)?.let { web.loadUrl(it) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         val args = arguments ?: Bundle()
         val screenWidth = DisplayUtils.getScreenWidthPixels(contextReference)
         val screenHeight = DisplayUtils.getScreenHeightPixels(contextReference)
-        val width = args.getFloat("width")
-        val height = args.getFloat("height")
-        windowParams.width = if (width > 0) (width * screenWidth).toInt() else WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.height = if (height > 0) (height * screenHeight).toInt() else WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.gravity = Gravity.TOP or Gravity.START
-        windowParams.x = (args.getFloat("x") * screenWidth).toInt()
-        windowParams.y = (args.getFloat("y") * screenHeight).toInt()
+        windowParams.apply {
+            width = args.sizeInPixels(ARG_WIDTH, screenWidth)
+            height = args.sizeInPixels(ARG_HEIGHT, screenHeight)
+            gravity = Gravity.TOP or Gravity.START
+            x = args.offsetInPixels(ARG_X, screenWidth)
+            y = args.offsetInPixels(ARG_Y, screenHeight)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,4 +83,19 @@
         webView = null
         super.onDestroyView()
     }
+
+    /** The fraction under [key] as pixels of [screenSize]; 0 when the key is absent. */
+    private fun Bundle.offsetInPixels(key: String, screenSize: Int): Int =
+        (getFloat(key) * screenSize).toInt()
+
+    /**
+     * Like [offsetInPixels], but for a side of the window: without a positive fraction the side
+     * fills the screen.
+     */
+    private fun Bundle.sizeInPixels(key: String, screenSize: Int): Int =
+        if (getFloat(key) > 0) {
+            offsetInPixels(key, screenSize)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
 }
